The completion message a CompletedJob carries is always built in the server JVM's default locale. Results go back to consumers who may work in another language, and there is no way to ask for the message in their locale. Callers should be able to choose the message locale when they build a CompletedJob from an event. They should also be able to get the message again in another locale from an existing object. Today's constructors and getMessage() must keep their current behaviour, and a message supplied through setMessage must never be silently replaced.

Today the event constructor builds the message once, near the end of the device block, by calling buildMessage with the event type, device name, device class, job type, the chosen completion status and the device job's completion message. Inside buildMessage a MessageCatalog named "twgMsgs" is opened with Locale.getDefault(). The catalog lookup is the only locale-dependent step, and nothing lets a caller influence it. The text that getMessage() returns is fixed in whatever language the JVM defaults to when the constructor runs.

The cause is simple: the locale is hard-wired in buildMessage and nothing passes one in. A second gap makes rebuilding impossible. The device job's own completion message is read into a local variable, jobCompMessage, and dropped once the message is built. Even if buildMessage took a locale, the object could not later produce the same message in another language. It would lose the bracketed " ( ... )" part.

I want to keep everything existing callers get. JobCompletionHandler uses new CompletedJob(event) and JobCancelledHandler uses new CompletedJob(targetedDeviceIds[j], event), so both signatures must stay and behave as now. I add a Locale-taking variant of each. The old two get a null locale, and null means "use Locale.getDefault() at the moment the message is built". That is exactly today's behaviour: the default is still read inside buildMessage, not captured earlier. The two-argument (long, DMSEvent) constructor becomes a thin delegate to the new three-argument one, which holds the body. The DMSEvent-only constructor keeps passing -1, so the device id still comes from the event's DeviceId slot. CompletedJob(DMSEvent, Locale) and CompletedJob(long, DMSEvent) differ in both argument positions, so no call becomes ambiguous.

buildMessage gains a trailing Locale parameter and uses it when non-null. I prefer this over reading a field inside buildMessage. The rebuild path passes a caller-chosen locale that has nothing to do with the one stored at construction, so an explicit argument keeps the two uses separate. The locale given to the constructor is kept in a field and exposed through a getter. A consumer can then tell which language the held message is in. Null there means the JVM default.

To rebuild, I keep the device job's completion message in a field, deviceCompletionMessage, set right where jobCompMessage is read. Then I add getMessage(Locale). It calls buildMessage again from the current jobType, deviceClassName, deviceName, jobCompletionStatus and the kept completion message, with the requested locale. A null argument falls back to the JVM default, as in buildMessage.

The difficult part is when a rebuild is honest. The object can also get its message from setMessage, for example through the no-argument constructor. formatToUnsolicited sets message to null. Rebuilding from fields in those cases would invent a text the caller never set, or bring back a message that was deliberately cleared. So I add a boolean that is true only after the event constructor has built the message itself. setMessage and formatToUnsolicited set it back to false. When the flag is false, getMessage(Locale) returns the held message unchanged, exactly what getMessage() returns. The no-argument constructor's comment says every field is left at null or -1. The new flag defaults to false, so I adjust that sentence so it stays true.

An alternative is a setter for the locale that rebuilds the held message in place. I reject it. It would change what getMessage() returns for objects already handed to handlers such as InventoryResultsHandler, which writes getMessage() into its XML. It would also make the object's language depend on call order. A pure query that leaves the held message alone is safer.

One consequence of rebuilding from current fields is worth stating in the Javadoc. If a caller changes the status or device fields through setters after construction, the rebuilt message follows the new values while getMessage() keeps the old text. I think that is the right reading of "the message for this job in locale L". I document it rather than snapshot the fields a second time.

Edge cases follow from buildMessage's existing lines. A null status appends no status text, so the rebuild yields only the bracketed completion message, or an empty string if that is also null or empty. A status outside OK, FAILED_RETRY, FAILED_NO_RETRY, CANCELED and EXPIRED gives the literal "N/A" in every locale, because that branch never touches the catalog. The bracketed completion message is appended verbatim and is never translated. It comes from the device job and the catalog has no entry for it. buildLocalAddress still turns a null class into "null:" plus the name, whatever the locale.

When the event's job has no distribution data, the device block never runs. The message stays null, the flag stays false and deviceCompletionMessage stays null, so getMessage(Locale) returns null, the same as getMessage(). A wrapped exception still leaves the constructor before anything is observable, so no half-set flag can escape.

Take an example. The device job has class "X" and name "d1", the job type is "T", the chosen status is "OK" and the device completion message is "done". Today getMessage() returns the JobSuccessfullMessage text for the default locale, with arguments "T" and "X:d1", followed by " ( done )". With the new lines, new CompletedJob(event) gives the same string. new CompletedJob(event, Locale.FRENCH) gives the JobSuccessfullMessage text from the French catalog with the same arguments and the same " ( done )" suffix, assuming the catalog has a French bundle. getMessageLocale() reports the locale that was passed. On the first object, getMessage(Locale.GERMAN) returns the German text while getMessage() still returns the default-locale text.

For a second example, take status "RUNNING" with an empty completion message. getMessage() returns "N/A" before and after the change, and the new getMessage(anyLocale) returns "N/A" too. If setMessage("custom") is called afterwards, both return "custom". After formatToUnsolicited, both return null.

A test should pin down a few things. The old constructors still build the message with the JVM default, which can be checked by switching the default locale before construction. Passing an explicit locale changes only the catalog text and not the bracketed suffix. getMessage(Locale) matches getMessage() when given the construction locale. It returns the set text after setMessage and null after formatToUnsolicited. Objects built without distribution data return null from both getters.

@@ -72,7 +72,26 @@
     private String message = null;    
     
     /**
-     * Leaves every field at its default (ids -1, everything else null), so the caller must fill
+     * The locale the event constructor builds the message in; null means the JVM's default locale
+     * at the moment the message is built.
+     */
+    private Locale messageLocale = null;
+    
+    /**
+     * The device job's own completion message, kept so the message can be built again in another
+     * locale. Null until the event constructor finds distribution data.
+     */
+    private String deviceCompletionMessage = null;
+    
+    /**
+     * True only while message holds the text the event constructor built from the status fields;
+     * setMessage and formatToUnsolicited make it false again.
+     */
+    private boolean messageBuiltFromStatus = false;
+    
+    /**
+     * Leaves every field at its default (ids -1, the message flag false, everything else null), so
+     * the caller must fill
      * the object through the setters.
      */
     public CompletedJob() {
@@ -80,13 +99,32 @@
     
     public CompletedJob(DMSEvent event) throws ResultsCollectorException {
         // Passing -1 makes the main constructor take the device id from the event's DeviceId slot.
-        this(-1, event);
+        this(-1, event, null);
+    }
+    
+    /**
+     * Same as CompletedJob(DMSEvent), but builds the message in the given locale; a null locale
+     * means the JVM's default locale.
+     */
+    public CompletedJob(DMSEvent event, Locale locale) throws ResultsCollectorException {
+        // Passing -1 makes the main constructor take the device id from the event's DeviceId slot.
+        this(-1, event, locale);
     }
     
    	/**
    	 * A negative dvcId means "read the device id from the event"; zero or more is used as given.
+   	 * The message is built in the JVM's default locale.
    	 */
    	public CompletedJob(long dvcId, DMSEvent eventSubs) throws ResultsCollectorException {
+   		this(dvcId, eventSubs, null);
+   	}
+   	
+   	/**
+   	 * A negative dvcId means "read the device id from the event"; zero or more is used as given.
+   	 * A null locale builds the message in the JVM's default locale at the moment it is built.
+   	 */
+   	public CompletedJob(long dvcId, DMSEvent eventSubs, Locale locale) throws ResultsCollectorException {
+   		messageLocale = locale;
         Tracer tracer = Tracer.getTracer(this, "Init", DMRASConstants.COMP_RESULTSCOLL);              
         
         // event Type
@@ -163,6 +201,8 @@
 				String jobCompStatus = job.getJobStatus();
 				String deviceJobCompStatus = dJob.getLastCompletionStatus();
 				String jobCompMessage = dJob.getCompletionMessage();
+				// Kept so getMessage(Locale) can append the same bracketed text.
+				deviceCompletionMessage = jobCompMessage;
 				
 	            tracer.debug("Event->jobCompStatus=", evtJobCompStatus);
 	            tracer.debug("deviceJob->jobCompStatus=", deviceJobCompStatus);
@@ -178,7 +218,8 @@
 				}
 	            
 	            // The message is built from the chosen status, not from the event's own status.
-	            message = buildMessage(eventType, deviceName, deviceClassName, jobType, jobCompletionStatus, jobCompMessage);                                            
+	            message = buildMessage(eventType, deviceName, deviceClassName, jobType, jobCompletionStatus, jobCompMessage, messageLocale);
+	            messageBuiltFromStatus = true;
 	        } catch (RemoteException e) {        
 	            throw new ResultsCollectorException(e);
 	        } catch (BeansException e) {
@@ -271,6 +312,30 @@
     }
     
     /**
+     * Returns the Message that describes the job status in the given locale. When the event
+     * constructor built the message, it is built again from the current job type, device class
+     * and name, completion status and device completion message; a null locale means the JVM's
+     * default locale. Otherwise, after setMessage, formatToUnsolicited or without distribution
+     * data, the held message is returned unchanged, as getMessage() does.
+     * @param locale the locale of the message
+     * @return the job status message
+     */
+    public String getMessage(Locale locale) {
+        if (!messageBuiltFromStatus) {
+            return message;
+        }
+        return buildMessage(eventType, deviceName, deviceClassName, jobType, jobCompletionStatus, deviceCompletionMessage, locale);
+    }
+    
+    /**
+     * Return the locale the event constructor built the message in
+     * @return the locale, or null for the JVM's default locale
+     */
+    public Locale getMessageLocale() {
+        return messageLocale;
+    }
+    
+    /**
      * Also writes the deviceId field as a side effect, then returns that same value.
      */
     private long getDeviceIdFromEvent(DMSEvent eventSubs) {
@@ -286,13 +351,16 @@
     
     /**
      * This method builds a message string for the Job Completion
+     * @param locale the locale of the message, or null for the JVM's default locale
      * @return the localized completion message
      */
     private String buildMessage(String evtType, String devName, String devClass, 
-    		String jobType, String jobCompStatus, String jobCompMessage) {
+    		String jobType, String jobCompStatus, String jobCompMessage, Locale locale) {
         StringBuffer msg = new StringBuffer();
-        // A new catalog is opened on each call, using the JVM's default locale at that moment.
-        MessageCatalog messageCatalog = new MessageCatalog ("twgMsgs",Locale.getDefault());
+        // A new catalog is opened on each call, using the given locale or, when it is null, the
+        // JVM's default locale at that moment.
+        MessageCatalog messageCatalog = new MessageCatalog ("twgMsgs",
+        		locale!=null ? locale : Locale.getDefault());
         
         String localAddr = buildLocalAddress(devClass, devName);
         
@@ -426,6 +494,8 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		// A message set by the caller is never rebuilt by getMessage(Locale).
+		messageBuiltFromStatus = false;
 	}
 
 
@@ -444,6 +514,7 @@
 		// no distribution Id
 		distributionId = null;
 		message = null;
+		messageBuiltFromStatus = false;
 		jobType = null;
 		jobId = -1;	
 	}
